The picker path of the OpenVPN setup screen is only tested for the happy case: a file is picked and handed over. Nothing checks what happens when the user backs out of the picker, or when they import a file and then switch back to the URL source. The file-mode hand-off also never checks that the typed credentials travel with it, although the URL mode does. These are the cases where the screen could wrongly connect, or connect with the wrong configuration. They should be covered, along with the credentials in file mode.

Today the file-mode test does everything inline. It writes a configuration into the app's files directory and starts the screen. It selects rd_2 and taps btn_browse. It then takes the picker intent with getNextStartedActivityForResult and answers it through receiveResult with RESULT_OK and the file's URI. After a settle of 200 milliseconds it checks the "Arquivo .ovpn importado" toast. Finally it fills the credentials, taps ll_btn_connected, and compares the handed-over file byte for byte with what was written. That shows one path through the picker. It leaves out the two paths a user is just as likely to take.

The first is cancelling. A person who opens the picker and backs out sends RESULT_CANCELED back, with no data intent at all. The screen must then not claim an import. Connecting in file mode must still fail with the same missing-configuration toast that the error test already pins for "file mode with nothing picked". No test drives that result code. A screen that read the data before looking at the result code, or that treated any answer as an import, would pass every test that exists now.

The second is changing one's mind. The comment in the file test says rd_1 switches back to the URL field. The error test exercises that only when nothing was imported. If a file has been imported and the user then chooses the URL source and types a URL, the download should be handed over, not the file that is still held from the earlier pick. That is the case where a stale selection would send the wrong server to the client, and nothing covers it.

There is also a smaller gap. The URL test checks that the username and password extras hold the typed values. The file test only compares the file content, so the credentials in file mode are never asserted. I want the file test to check sent.getStringExtra("username") and "password" against "casa" and "senha", in the same way the URL test does.

Both new tests need to answer the picker as the existing file test does, and the switching test also needs to write an .ovpn file. Copying those lines three times would bury each test's intent. I add two small private helpers next to fill. ovpnFile writes the given content under the given name in the application's files directory and returns the File. answerPicker takes the pending for-result intent from the screen, delivers the given result code and data through receiveResult, and settles for the same 200 milliseconds the current test uses. The file test then reads as a series of steps and keeps its exact assertions. The casa configuration text is needed by two tests, and I keep it as a single constant so that the byte-for-byte comparison and the file that is written cannot drift apart.

I considered a parameter on the existing file test or a shared setup method instead of helpers. A @Before that writes the file would run for the URL and error tests, which have no use for it. A setup that opens the picker would tie every file-mode test to one fixed flow. Small helpers, called where they are needed, fit better with how the file already uses fill.

In the cancelled test I pass null as the data intent. That is what a real picker delivers on cancel, and it is the case a careless onActivityResult would trip over. After the cancel I assert that the latest toast is not the import toast. I deliberately do not assert that it is null or some other text, because the screen might reasonably say something about the cancel, and the test should not pin wording it does not need to. Then the test fills credentials and connects. The missing-configuration toast must appear, peekNextStartedActivity must be null, and profileStore.getProfiles() must be empty. The last two are the same checks the error test uses after a failed download, so the two failure paths are held to the same standard.

The null check on peekNextStartedActivity is sound only because answerPicker takes the picker intent with getNextStartedActivityForResult before answering. The existing file test relies on the same fact. Its handedOver call peeks for the next started activity and expects the OpenVPN intent, not the picker, so taking the for-result intent also takes it out of the started-activity queue. Anything seen after the connect would therefore be a real hand-off.

In the switching test I import casa.ovpn as before and confirm the import toast, so that the test really starts from a state where a file is held. Then it clicks rd_1, types the brasil.ovpn URL from the local server, fills vpnuser and segredo, and connects. The handed-over text must contain "remote vpn-br.exemplo.invalid 1194". It must not contain "casa.exemplo.invalid". The username extra must be "vpnuser". Checking both the presence and the absence matters, because a screen that somehow merged the file with the download would fail only the negative check. The download is asynchronous, which handedOver already handles by polling with settleUntil for up to 10000 milliseconds, so no extra waiting is needed.

Take one example. The casa file contains "client\nremote casa.exemplo.invalid 443\n". Under the present tests, a screen that ignored the radio button and always handed over the last imported file would still pass. The URL test never imports, and the file test never switches. With the new test, the same screen hands over text containing "remote casa.exemplo.invalid 443", so the brasil assertion fails, and the absence assertion would fail as well.

Take a second example. A picker is answered with RESULT_CANCELED and null data. Today no test goes down that path. A screen that did data.getData() unconditionally would throw, and nothing would notice. With the new test that screen fails at answerPicker. A screen that went on in file mode anyway would fail on the toast or on peekNextStartedActivity.

The assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file does not import yet. I add both static imports beside the existing ones. The header comment describes what the class covers, and I extend it to name the cancelled picker and the switch back to a URL, so that it stays accurate. The class javadoc sentence is still true and can stay.

Nothing in the existing checks is loosened. The byte-for-byte comparison in the file test remains and now uses the constant. The toast text for the import stays the literal "Arquivo .ovpn importado". The missing-configuration text stays "Configuração da VPN ausente". The URL and error tests are untouched. The only changes to the file test are the helper calls, which do exactly what the inline lines did, the constant, and the two extra credential assertions.

@@ -4,11 +4,15 @@
  * list of saved profiles, deleting a profile, and the error toasts. handedOver waits for the
  * screen to start an ACTION_VIEW intent with the OpenVPN profile MIME type and returns it. text
  * reads the file that intent points at, so the tests can check the configuration content as well
- * as the credentials in the extras.
+ * as the credentials in the extras. The picker is also answered with a cancel, which must import
+ * nothing, and a picked file is followed by a switch back to a URL, which must hand over the
+ * download and not the file picked before.
  */
 package solvedex.vibeone.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenVpnJobsTest {
     private final AppDriver app = new AppDriver(System.out);
+
+    /** The configuration written to casa.ovpn for the tests that pick a file. */
+    private static final String CASA = "client\nremote casa.exemplo.invalid 443\n";
 
     @Before
     public void servers() throws Exception {
@@ -75,6 +82,23 @@
     private void fill(String user, String password) {
         app.type("et_user_name", user);
         app.type("et_login_password", password);
+    }
+
+    /** Writes a configuration into the app's files directory, where the tests pick it from. */
+    private static File ovpnFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The browse button starts a picker for a result. This answers it in place of a real picker,
+     * with the given result code and data, and lets the screen handle the result.
+     */
+    private void answerPicker(Activity screen, int resultCode, Intent data) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        app.settle(200);
     }
 
     @Test
@@ -123,23 +147,62 @@
 
     @Test
     public void pickedFileIsReadAndHandedToTheClient() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "casa.ovpn");
-        Files.write(file.toPath(), "client\nremote casa.exemplo.invalid 443\n".getBytes(StandardCharsets.UTF_8));
+        File file = ovpnFile("casa.ovpn", CASA);
         Activity vpn = app.start(OpenVPNActivity.class, new Intent());
         // rd_2 selects the file source, and rd_1 switches back to the URL field, as the last test
         // shows.
         app.click("rd_2");
         app.click("btn_browse");
-        // The browse button starts a picker for a result, and the test answers it with the file's
-        // URI in place of a real picker.
-        Intent pick = shadowOf(vpn).getNextStartedActivityForResult().intent;
-        shadowOf(vpn).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        app.settle(200);
+        // The picker is answered with the file's URI.
+        answerPicker(vpn, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("Arquivo .ovpn importado", ShadowToast.getTextOfLatestToast());
         fill("casa", "senha");
         app.click("ll_btn_connected");
+        Intent sent = handedOver(vpn);
         // The handed-over file must match the picked file byte for byte.
-        assertEquals("client\nremote casa.exemplo.invalid 443\n", text(handedOver(vpn)));
+        assertEquals(CASA, text(sent));
+        // The credentials travel with a picked file just as they do with a URL.
+        assertEquals("casa", sent.getStringExtra("username"));
+        assertEquals("senha", sent.getStringExtra("password"));
+    }
+
+    @Test
+    public void cancelledPickerImportsNothingAndConnectingAsksForAConfiguration() {
+        Activity vpn = app.start(OpenVPNActivity.class, new Intent());
+        app.click("rd_2");
+        app.click("btn_browse");
+        // Backing out of a picker gives RESULT_CANCELED with no data, as a real picker does.
+        answerPicker(vpn, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Arquivo .ovpn importado", ShadowToast.getTextOfLatestToast());
+        fill("casa", "senha");
+        app.click("ll_btn_connected");
+        // With nothing imported, file mode still lacks a configuration.
+        assertEquals("Configuração da VPN ausente", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to the client and no profile is saved.
+        assertNull(shadowOf(vpn).peekNextStartedActivity());
+        assertTrue(((OpenVPNActivity) vpn).profileStore.getProfiles().isEmpty());
+    }
+
+    @Test
+    public void switchingBackToTheUrlAfterPickingHandsOverTheDownload() throws Exception {
+        File file = ovpnFile("casa.ovpn", CASA);
+        Activity vpn = app.start(OpenVPNActivity.class, new Intent());
+        app.click("rd_2");
+        app.click("btn_browse");
+        answerPicker(vpn, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("Arquivo .ovpn importado", ShadowToast.getTextOfLatestToast());
+        // Going back to the URL source makes the typed URL the configuration, even though a file
+        // was imported a moment ago.
+        app.click("rd_1");
+        app.type("et_url", app.baseUrl + "/vpn/brasil.ovpn");
+        fill("vpnuser", "segredo");
+        app.click("ll_btn_connected");
+        Intent sent = handedOver(vpn);
+        String handed = text(sent);
+        assertTrue(handed.contains("remote vpn-br.exemplo.invalid 1194"));
+        // None of the picked file reaches the client.
+        assertFalse(handed.contains("casa.exemplo.invalid"));
+        assertEquals("vpnuser", sent.getStringExtra("username"));
     }
 
     @Test
